The order selection screen crashes whenever a beat or retailer list comes back empty. This happens, for example, when no beats are stored yet, or when a beat has no retailers. The blank spinner entry has no " || id" part. Once the screen reads the id, whether on the automatic beat selection or when the user presses any of the order buttons, it goes past the end of the split array. The screen should instead show empty lists without blank rows and tell the user to pick a beat or a retailer. It should never read an id that is not there.

Both spinners on this screen are built the same way. A '#'-separated string comes from the database and is split into items, and each item is expected to look like "name || id". Every consumer then splits the selected item on " || " and reads index 1 without checking how many parts came back. That holds only as long as the list is not empty and every entry carries an id.

The weak spot is the empty list. In Java, "".split("#") returns a one-element array holding the empty string, not an empty array. So when getRetail returns "" for a beat that has no retailers, the retailer spinner gets one blank row. It gets selected by default. When the user presses the productive-call button, call_new_order_screen splits "" on " || ", gets [""], and val_2[1] throws ArrayIndexOutOfBoundsException. The non-productive path and edit_order_button_click do exactly the same thing, so all three order actions crash for such a beat.

The beat side is worse. If getBeat returns "", probably the case on a device where nothing has been synced yet, the beat spinner gets the same single blank row. A Spinner reports its initial selection once its adapter is set, and the listener passes that entry straight to load_retailers. There, raw_val_array[1] is read from [""]. The screen therefore crashes while it is opening, before the user can do anything.

I want two things. Empty lists should really be empty instead of showing a blank row. Any entry that has no id, whether blank or malformed, should be caught at the point where its id is needed, and the user should get a toast. No exception should be thrown.

For the first part I build the spinner items through a small helper. It splits on '#' and keeps only the pieces that are not blank after trimming. For "" it gives a zero-length array, so the adapter is empty. For "#A || 1" it gives just "A || 1" instead of a leading blank row. For "A || 1##B || 2" the middle blank piece is dropped. Both onCreate and load_retailers use it. The preselection loops compare entries by content with equals, so dropping blank rows cannot change which entry beat_all or retail_all selects.

An empty adapter changes what getSelectedItem returns: it becomes null rather than a blank string. The old code would then fail with a NullPointerException on toString instead of an index error. So the second helper, which splits an entry into name and id, takes the selected item as an Object. It returns null when the item is null, when the split gives fewer than two parts, or when the id part is blank. Java's split drops trailing empty strings, so "Shop || " becomes a single part and is rejected by the length check. " || " with a space-only id is caught by the trim check. When the helper succeeds it returns the same array the old inline split produced, so index 0 is still the name and index 1 the id.

In load_retailers, a beat entry without an id now sets an empty adapter on the retailer spinner and returns. I do this rather than simply returning so that the retailers of a previously chosen beat cannot stay on screen under a beat they do not belong to. In practice, after the filtering, this branch is reached only by a non-blank entry that lacks a " || " separator or has a blank id after it. It is still the place where the crash used to happen, so it gets the guard.

In the three action methods, a missing beat id shows "Please select a beat" and a missing retailer id shows "Please select a retailer", then the method returns. The wording follows the existing "Please select a date" toast. In call_new_order_screen the checks run before the date is read, matching the order in which the fields were already read. In non_productive_call_handler they sit inside the branch that runs only after the connectivity check passes. That keeps the internet toast first, which the method's javadoc promises. In edit_order_button_click both entries are checked before the date is split and before any request is queued.

I considered catching ArrayIndexOutOfBoundsException around each block, but that would hide genuine mistakes and give no useful message. I also considered checking the raw strings from getBeat and getRetail for emptiness only. That would not cover malformed entries or a null selection, and the split-on-use pattern would stay fragile in three places. One helper for splitting and one for building lists keeps every consumer consistent.

Nothing a caller passes changes. The extras beat_all, retail_all, date_p and wtype are read exactly as before. The new-order path still hard-codes wtype "1", and the edit path still forwards the intent's wtype. For valid entries, the requests, extras and target activities are identical, because the name and id values are the same strings as before. The only visible differences are that blank rows disappear and that toasts replace crashes.

The onCreate comment about getBeat and the javadocs of load_retailers and call_new_order_screen describe the entry handling. I update them to say that blank pieces are left out and that an entry without an id stops the action with a toast. Two new imports, ArrayList and List, support the list-building helper.

To walk one example through: suppose the user picks beat "North || 12" and getRetail("12") returns "". Today the retailer spinner shows a blank row, and pressing the productive-call button crashes at val_2[1]. Afterwards the spinner is empty, getSelectedItem is null, and the user sees "Please select a retailer". For the well-formed retailer "Shop A || 40", the old code gives name "Shop A" and id "40", and so does the new code, so OrderDraftActivity or OrderEditActivity opens with the same extras.

A test should pin down these cases. A getBeat of "" must open the screen without a crash and leave both spinners empty. A beat whose retailer list is "" must make each of the three buttons show the retailer toast and start no activity or request. An entry without " || " in either spinner must produce the matching toast. Lists with a leading or doubled '#' must not show blank rows. The preselection of beat_all and retail_all must still pick the same entries as before.

@@ -37,9 +37,11 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -112,9 +114,10 @@
 
 
         Spinner spinner = (Spinner) findViewById(R.id.beat_spinner);
-        // getBeat returns '#'-separated "name || id" entries, one spinner item per entry.
+        // getBeat returns '#'-separated "name || id" entries, one spinner item per entry. Blank
+        // pieces are left out, so an empty list gives an empty spinner instead of a blank row.
         String beat = databaseHelper.getBeat();
-        String[] items = beat.split("#");
+        String[] items = to_items(beat);
         System.out.println("Output is" + beat);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -181,15 +184,25 @@
     /**
      * Takes the beat id after " || ", loads that beat's '#'-separated retailers into a fresh
      * adapter, and then tries to select retail_all. For example, "B || 12" looks up
-     * getRetail("12").
+     * getRetail("12"). A beat entry without an id leaves the retailer spinner empty.
      */
     private void load_retailers(String val) {
-        String[] raw_val_array = val.split(" \\|\\| ");
-        String beat_id = raw_val_array[1];
-
         Spinner spinner = (Spinner) findViewById(R.id.retail_spinner);
+
+        String[] beat_entry = split_entry(val);
+        if (beat_entry == null) {
+            // Without a beat id there are no retailers to look up. The empty list keeps the
+            // retailers of a previously selected beat from staying on screen.
+            ArrayAdapter<String> empty = new ArrayAdapter<String>(this,
+                    android.R.layout.simple_spinner_item, new String[0]);
+            empty.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(empty);
+            return;
+        }
+        String beat_id = beat_entry[1];
+
         String retails = databaseHelper.getRetail(beat_id);
-        String[] items = retails.split("#");
+        String[] items = to_items(retails);
         System.out.println("Output is" + retails);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -247,8 +260,16 @@
      * unchanged here.
      */
     public void edit_order_button_click(View view) {
-        String[] val = ((Spinner) findViewById(R.id.beat_spinner)).getSelectedItem().toString().split(" \\|\\| ");
-        String[] val_2 = ((Spinner) findViewById(R.id.retail_spinner)).getSelectedItem().toString().split(" \\|\\| ");
+        String[] val = split_entry(((Spinner) findViewById(R.id.beat_spinner)).getSelectedItem());
+        String[] val_2 = split_entry(((Spinner) findViewById(R.id.retail_spinner)).getSelectedItem());
+        if (val == null) {
+            Toast.makeText(this, "Please select a beat", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (val_2 == null) {
+            Toast.makeText(this, "Please select a retailer", Toast.LENGTH_LONG).show();
+            return;
+        }
         String[] date_parts = ((EditText) findViewById(R.id.editText)).getText().toString().split("/");
         // Index 2, 1 and 0 of the dd/MM/yyyy split give yyyy-MM-dd without any date parsing.
         String order_date = date_parts[2] + "-" + date_parts[1] + "-" + date_parts[0];
@@ -258,16 +279,23 @@
 
     /**
      * Splits both spinner entries into name and id and converts the date. A local order for that
-     * beat, retailer and date opens the edit screen; otherwise the draft screen opens.
+     * beat, retailer and date opens the edit screen; otherwise the draft screen opens. An entry
+     * without an id stops here with a toast.
      */
     public void call_new_order_screen() {
-        String raw_val = ((Spinner) findViewById(R.id.beat_spinner)).getSelectedItem().toString();
-        String[] val = raw_val.split(" \\|\\| ");
+        String[] val = split_entry(((Spinner) findViewById(R.id.beat_spinner)).getSelectedItem());
+        if (val == null) {
+            Toast.makeText(this, "Please select a beat", Toast.LENGTH_LONG).show();
+            return;
+        }
         String beat_name = val[0];
         String beat_id = val[1];
 
-        raw_val = ((Spinner) findViewById(R.id.retail_spinner)).getSelectedItem().toString();
-        String[] val_2 = raw_val.split(" \\|\\| ");
+        String[] val_2 = split_entry(((Spinner) findViewById(R.id.retail_spinner)).getSelectedItem());
+        if (val_2 == null) {
+            Toast.makeText(this, "Please select a retailer", Toast.LENGTH_LONG).show();
+            return;
+        }
         String retail_name = val_2[0];
         String retail_id = val_2[1];
 
@@ -329,13 +357,19 @@
         if (!internet_status) {
             Toast.makeText(this, "Please Turn ON Inernet Connection !", Toast.LENGTH_LONG).show();
         } else {
-            String raw_val = ((Spinner) findViewById(R.id.beat_spinner)).getSelectedItem().toString();
-            String[] val = raw_val.split(" \\|\\| ");
+            String[] val = split_entry(((Spinner) findViewById(R.id.beat_spinner)).getSelectedItem());
+            if (val == null) {
+                Toast.makeText(this, "Please select a beat", Toast.LENGTH_LONG).show();
+                return;
+            }
             String beat_name = val[0];
             String beat_id = val[1];
 
-            raw_val = ((Spinner) findViewById(R.id.retail_spinner)).getSelectedItem().toString();
-            String[] val_2 = raw_val.split(" \\|\\| ");
+            String[] val_2 = split_entry(((Spinner) findViewById(R.id.retail_spinner)).getSelectedItem());
+            if (val_2 == null) {
+                Toast.makeText(this, "Please select a retailer", Toast.LENGTH_LONG).show();
+                return;
+            }
             String retail_name = val_2[0];
             String retail_id = val_2[1];
 
@@ -477,6 +511,37 @@
 
 
     /**
+     * Turns a '#'-separated list from the database into spinner entries, leaving out the blank
+     * pieces that an empty list or a stray separator would otherwise show as blank rows.
+     */
+    private String[] to_items(String raw) {
+        List<String> items = new ArrayList<String>();
+        if (raw != null) {
+            for (String item : raw.split("#")) {
+                if (!item.trim().isEmpty()) {
+                    items.add(item);
+                }
+            }
+        }
+        return items.toArray(new String[0]);
+    }
+
+    /**
+     * Splits a spinner entry of the form "name || id" into name and id. Returns null when nothing
+     * is selected or the entry carries no id, so callers never read past the end of the split.
+     */
+    private String[] split_entry(Object item) {
+        if (item == null) {
+            return null;
+        }
+        String[] parts = item.toString().split(" \\|\\| ");
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
      * finish only marks this screen to close, so the startActivity call after it still runs and
      * HomeActivity replaces this screen.
      */
